An interstitial request that arrives when no ad is loaded never shows anything. `showMainInterstitial` and `showOtherInterstitial` pass their gate and fall back to `loadInterstitial(activity, true, style)`. That call only starts a load, and nothing happens when the load completes. If a load is already running, the request is dropped outright. The `showAfterLoad` flag is honoured only for an ad that is already cached.

Wanted: a request that passed its switch and interval should show the ad once the load finishes. This should use the switch of the request that asked for it, and it must not show on a finished screen. Otherwise the first qualifying click after launch, or after every close, is silently wasted.

Today, `showMainInterstitial` and `showOtherInterstitial` read their preference switch, then compute the time since the last stored show. They pass when the interval has elapsed, when nothing was stored, or when the clock reads at or before the stored time. If an ad object exists and no load is running, they mark the time and call `showAd`. Otherwise they call `loadInterstitial(activity, true, style)`.

Inside `loadInterstitial`, the `showAfterLoad` flag is read in only one branch: when an ad object is already cached. With a load in flight, it returns at once. With no object, it creates one, sets `interstitialLoading`, and calls `loadAd`. The listener's `onAdLoaded` then just clears `interstitialLoading`, so the request that triggered the load is forgotten. The comment in the show method even admits this: with no ad object the call only starts a load, and while one runs it does nothing.

Here is an example with an interval of 5 minutes, i.e. 300000 ms. The last stored show was 400000 ms ago and no interstitial is cached, which is the state after a failed load, because `onAdFailed` nulls the object. A click through `ClickDispatcher` calls `showMainInterstitial`. The gate passes, since 400000 ≥ 300000. A load starts, it succeeds, and the screen shows nothing. Only a later click shows the ad. The user did something that qualified for an ad, and the app discarded it.

The cause is simple: the request is never remembered across the asynchronous load. The fix is to keep the pending request and serve it from `onAdLoaded`. I will store:

- the switch key of the request, so main and other requests keep their own preference;
- the requesting activity, held in a `WeakReference` so a pending request cannot keep a closed screen alive.

There is only one interstitial object, so at most one request can be served per load. I will keep the latest request: a newer screen is the better place to show.

Both show methods are the same code apart from the preference key. Adding the pending logic twice would make them drift further apart. I will move the gate into one private method that takes the switch key. The two public methods become one-line delegates under their existing names and signatures. The keys themselves stay the same strings, `"MAOER_MAIN_INTER"` and `"MAOER_OTHER_INTER"`, now held in private constants, so no stored preference changes meaning.

The fallback path needs to carry the switch key into the load. The public `loadInterstitial(activity, showAfterLoad, style)` must keep its signature, since `AdSplashLifecycle` calls it with `false` and `preloadInterstitial` does the same. It becomes a delegate to a private `requestInterstitial` that takes a nullable switch key instead of a boolean. A true `showAfterLoad` from outside maps to the main switch. That is what the cached branch already did when it routed through `showMainInterstitial`, so public callers keep the same switch. The show methods pass their own key, so a request from `showOtherInterstitial` is no longer judged by the main switch when it is served.

Inside `requestInterstitial`, the order keeps the existing states:

- While loading, it records the request and returns, so no second load starts.
- With a cached object, it shows through the shared gate for that key.
- With no object, it records the request and starts the load as before.

The listener gets two additions:

- `onAdLoaded` clears the loading flag and then serves the pending request.
- `onAdFailed` drops the request along with the object, so a failed load does not leave a stale request behind. A later show call simply starts a fresh load.

`onAdClosed` needs nothing, because any request has already been served or dropped by the time an ad can be shown and closed.

Should a served request run the full interval gate again? I considered it, because it seems cautious, but the gate's own clock-reset branch rules it out. Suppose the stored time lies 10000 ms in the future. `timeSince` is -10000, the gate passes, and `markAdShownTime` resets the stored time to now before the load starts. When the load finishes a second or two later, `timeSince` is about 2000, far below 300000, so a re-run gate would silently block the very request it just admitted.

So the request is judged on the interval when it is made, which is what the show methods already do. When it is served, I re-check only things that can really have changed:

- the preference switch;
- whether the activity is still alive and not finishing;
- whether the ad object is present and no load is running.

It then marks the time and shows, exactly as the direct path does.

The "not finishing" check uses `Activity.isFinishing()` from the platform. It matters because loads can take seconds, and a user who backs out of `SearchActivity` should not get an interstitial on a dying screen. The `WeakReference` covers the case where the activity has already been collected. A finishing or collected activity drops the request, and the ad stays cached for the next show call, which will find it immediately.

There is one behaviour change that callers will notice, and it is the point of the work. `showMainInterstitial` and `showOtherInterstitial` now lead to an ad appearing once loading completes, rather than on a later call. The same holds for an external `loadInterstitial(activity, true, ...)` with nothing cached. Preloads are unaffected, because they pass `false` and map to a null key. `AdSplashLifecycle` still sees the same `interstitialAd` and `interstitialLoading` fields with the same meanings. The loading flag is still set from `loadAd` until `onAdLoaded` or `onAdFailed`, and while it is set the show methods still do not show the cached object. Its doc comment and the header comment need rewording to say that a request made meanwhile is kept. The comment in the show fallback also has to change, since it now describes exactly the opposite of the new behaviour.

The `style` parameter is accepted and forwarded today but never used to choose anything, so I do not store it with the pending request. Keeping it in the signatures preserves every caller. Threading stays as before: the fields are plain and the ad callbacks arrive on the main thread. That is probably how the SDK delivers them, since the current code already mutates the same fields from the listener without locking.

A test should pin down several things:

- A main request with no cached ad shows exactly once when `onAdLoaded` fires.
- Two requests made during one load produce one show, on the later activity.
- A request followed by `onAdFailed` shows nothing, and the next request starts a new load.
- A request whose activity finishes before the load completes shows nothing and leaves the ad cached.
- An "other" request is suppressed at serve time when `MAOER_OTHER_INTER` is switched off while loading, even though `MAOER_MAIN_INTER` is on.
- The future-timestamp case above still ends in a show after the load rather than being blocked.

With the 400000 ms example, the new code stores the main key and the activity, starts the load, and on `onAdLoaded` marks the time and calls `showAd` on that activity.

@@ -2,9 +2,12 @@
  * Keeps one shared set of TradPlus interstitial, reward and native ad objects, and limits how
  * often the interstitial shows using a last-shown time stored through AdTiming. loadInterstitial
  * creates the interstitial with a listener that clears interstitialLoading when the ad loads or
- * fails. On failure the listener also drops the object, and on close it drops it and preloads
- * another. Both show methods check a preference switch and the interval, then either show the
- * cached ad or fall back to loadInterstitial. The reward ad is built once with a RewardAdCallback
+ * fails. A show request that finds no loaded ad is kept and served once the load finishes. On
+ * failure the listener drops that request and the object, and on close it drops the object and
+ * preloads another. Both show methods check a preference switch and the interval, then either
+ * show the cached ad or fall back to a load that shows the ad when it arrives, as long as the
+ * switch is still on and the requesting activity is not finishing. The reward ad is built once
+ * with a RewardAdCallback
  * that reads and writes rewardGranted here.
  */
 package ads;
@@ -24,6 +27,7 @@
 import app.storage.AdTiming;
 import app.storage.PrefsManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +37,18 @@
     public TPReward rewardAd;
     public TPNative nativeAd;
     /**
-     * True from loadAd until onAdLoaded or onAdFailed; while it is set, loadInterstitial returns
-     * at once and the show methods will not show the cached object.
+     * True from loadAd until onAdLoaded or onAdFailed; while it is set, no second load starts,
+     * the show methods will not show the cached object, and a show request made meanwhile is
+     * kept until the load ends.
      */
     public boolean interstitialLoading = false;
+    
+    private static final String MAIN_INTER_SWITCH = "MAOER_MAIN_INTER";
+    private static final String OTHER_INTER_SWITCH = "MAOER_OTHER_INTER";
+    
+    // The latest show request waiting for the interstitial to load, or null when there is none
+    private String pendingShowSwitch = null;
+    private WeakReference<Activity> pendingShowActivity = null;
     /**
      * Set and cleared only by RewardAdCallback.
      */
@@ -76,29 +88,48 @@
     }
     
     public void loadInterstitial(final Activity activity, final boolean showAfterLoad, final String style) {
-        if (interstitialLoading) return;
+        // A request from outside to show after loading counts as a main-screen request.
+        requestInterstitial(activity, showAfterLoad ? MAIN_INTER_SWITCH : null, style);
+    }
+    
+    // showSwitchKey names the switch of the show request waiting for this ad, or is null for a
+    // plain preload.
+    private void requestInterstitial(final Activity activity, final String showSwitchKey, final String style) {
+        if (interstitialLoading) {
+            // The running load serves this request when it finishes; the latest request wins.
+            if (showSwitchKey != null) {
+                rememberPendingShow(showSwitchKey, activity);
+            }
+            return;
+        }
         
         if (interstitialAd != null) {
-            // A cached ad is shown through showMainInterstitial, so the main switch and the
-            // interval gate apply even when the request came from showOtherInterstitial.
-            if (showAfterLoad) {
-                showMainInterstitial(activity, style);
-            }
-            return;
-        }
-        
+            // A cached ad goes through the gate of the switch that asked for it.
+            if (showSwitchKey != null) {
+                showInterstitial(showSwitchKey, activity, style);
+            }
+            return;
+        }
+        
+        if (showSwitchKey != null) {
+            rememberPendingShow(showSwitchKey, activity);
+        }
         interstitialLoading = true;
         interstitialAd = new TPInterstitial(activity, interstitialPlacementId, false);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 interstitialLoading = false;
+                // A show request that arrived before or during the load is served now.
+                showPendingInterstitial();
             }
             
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 interstitialLoading = false;
                 interstitialAd = null;
+                // Nothing to show; a later show call starts a fresh load.
+                clearPendingShow();
             }
             
             @Override
@@ -139,7 +170,17 @@
     
     // Show the interstitial if enabled and the minimum interval has passed
     public void showMainInterstitial(Activity activity, String style) {
-        if (!PrefsManager.getInstance().preferences.getBoolean("MAOER_MAIN_INTER", true)) {
+        showInterstitial(MAIN_INTER_SWITCH, activity, style);
+    }
+    
+    // Same as showMainInterstitial, gated by a separate switch
+    public void showOtherInterstitial(Activity activity, String style) {
+        showInterstitial(OTHER_INTER_SWITCH, activity, style);
+    }
+    
+    // Shared gate for both show methods; switchKey picks the preference switch that applies
+    private void showInterstitial(String switchKey, Activity activity, String style) {
+        if (!PrefsManager.getInstance().preferences.getBoolean(switchKey, true)) {
             return;
         }
         
@@ -160,33 +201,43 @@
                 markAdShownTime();
                 interstitialAd.showAd(activity, interstitialPlacementId);
             } else {
-                // With no ad object, this call only starts a load; while one runs, it does nothing.
-                loadInterstitial(activity, true, style);
-            }
-        }
-    }
-    
-    // Same as showMainInterstitial, gated by a separate switch
-    public void showOtherInterstitial(Activity activity, String style) {
-        if (!PrefsManager.getInstance().preferences.getBoolean("MAOER_OTHER_INTER", true)) {
-            return;
-        }
-        
-        int interval = AdTiming.getIntervalMinutes();
-        long lastShown = AdTiming.getLastTime();
-        long timeSince = System.currentTimeMillis() - lastShown;
-        
-        if (timeSince >= interval * 60 * 1000 || lastShown <= 0 || timeSince <= 0) {
-            if (timeSince < 0) {
-                markAdShownTime();
-            }
-            
-            if (interstitialAd != null && !interstitialLoading) {
-                markAdShownTime();
-                interstitialAd.showAd(activity, interstitialPlacementId);
-            } else {
-                loadInterstitial(activity, true, style);
-            }
+                // With no ad object this starts a load; either way the request is kept and the ad
+                // is shown on this activity once the load finishes.
+                requestInterstitial(activity, switchKey, style);
+            }
+        }
+    }
+    
+    // Keeps the latest show request that waits for a load to finish
+    private void rememberPendingShow(String switchKey, Activity activity) {
+        pendingShowSwitch = switchKey;
+        pendingShowActivity = new WeakReference<>(activity);
+    }
+    
+    private void clearPendingShow() {
+        pendingShowSwitch = null;
+        pendingShowActivity = null;
+    }
+    
+    // Serves the waiting show request, if any, once the interstitial has loaded
+    private void showPendingInterstitial() {
+        String switchKey = pendingShowSwitch;
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        clearPendingShow();
+        if (switchKey == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        
+        // The request passed the interval gate when it was made, so only the switch is read
+        // again; re-running the gate would block a request whose clock reset marked the time
+        // just before the load.
+        if (!PrefsManager.getInstance().preferences.getBoolean(switchKey, true)) {
+            return;
+        }
+        
+        if (interstitialAd != null && !interstitialLoading) {
+            markAdShownTime();
+            interstitialAd.showAd(activity, interstitialPlacementId);
         }
     }
 
